The dialog test screen picks its rows by class name alone, so anything in the dialogs package whose name happens to pass gets a row, whether or not it is a dialog. Tapping a plain helper class crashes the screen with a ClassCastException, and tapping an abstract dialog, or one without a usable no-argument constructor, does nothing visible. A real dialog whose name merely contains BaseDialogFragment is missing altogether. The screen should list exactly the top-level dialogs that a tap can open, still by full class name and in the same order, so every row is trustworthy.

The list is built from strings. onCreate asks Util for the class names in the dialogs package and keeps a name when it has no "$", does not contain "BaseDialogFragment" and is not the name of this activity. Nothing there asks what the class is. The first time the type matters is in the click handler, which loads the class, instantiates it and casts the result to BaseDialogFragment. So the question of whether something is a dialog is answered only after the user has tapped it.

The cost shows up in the handler's catch clauses. They cover InstantiationException, IllegalAccessException and ClassNotFoundException, but a failed cast raises ClassCastException, which none of them catches, so it escapes the click handler. The very fact that this activity has to be excluded by name tells me the scan reaches the support subpackage, where non-dialog classes are quite natural. A plain helper added there with an accessible no-argument constructor becomes a row that crashes the screen when tapped.

Take a public class DialogHelper in that package, with an ordinary default constructor. Under the present conditions its name has no "$", lacks "BaseDialogFragment" and differs from the activity's, so it is listed; a tap creates the object and then fails the cast. With the new check it is loaded, BaseDialogFragment is not assignable from it, and it gets no row. In the other direction, a concrete public dialog called BaseDialogFragmentPreview is dropped today by the substring match. Under the new check it is a proper subclass with a public no-argument constructor, so it appears and opens.

I could catch ClassCastException next to the others, but that only turns a crash into a row that silently does nothing, which is already the weakness for abstract classes. Extending the list of excluded names is no better, because it needs upkeep for every new helper. The property I want is about types, so I decide it from the loaded class: a subclass of BaseDialogFragment other than the base itself, not abstract, public, and with a public no-argument constructor. That subsumes the exclusion of this activity, since an activity is not a BaseDialogFragment.

Having loaded and checked the class, I keep it. A list of classes is filled in the same loop as the list of names, so the two share positions, and the handler takes the class at the tapped position instead of loading it again from the row text. The element type is already a BaseDialogFragment subclass, so the cast goes away, and so does the ClassNotFoundException clause, which would no longer compile there. The adapter still holds strings, so rows keep the full class names in the order the scan returns them.

The "$" rule stays as a name test and runs before anything is loaded. Nested classes and generated binders are left out today, and a public static nested dialog would otherwise start to appear, which is not what is being asked for. It also spares loading classes that could never be rows.

Loading every candidate while the screen opens is new work, so I want it to have few side effects. I use the three-argument Class.forName with initialisation off, passing this activity's own class loader, so no static initialiser of a listed class runs until its dialog is actually opened. A name that cannot be found is printed, as it is now, and skipped. A linkage error would propagate from onCreate; in a packaged app that probably means a broken build, and I prefer not to hide it.

Requiring a public class and a public constructor is slightly stricter than what newInstance needs. A package-private dialog living beside this activity can be opened today and would lose its row. I accept that, because the platform expects fragments to be public with a public empty constructor so that it can recreate them. A dialog that needs constructor arguments also disappears from the list; today its tap only prints a stack trace.

DialogsAndDebugScreensTest already sets this activity up through Robolectric, so it is the natural home for checks. I would pin down that every row names a concrete BaseDialogFragment subclass, that neither the base class nor this activity is among them, and that clicking each position raises nothing. Whether that test relies on a particular row count still has to be checked, since the count drops if the package holds helpers or abstract dialogs.

@@ -1,8 +1,8 @@
 /*
  * Activity that lists the dialog classes found in the dialogs package and opens the one the user
- * taps. onCreate binds the list view, filters the class names and shows them through an
- * ArrayAdapter. The item click handler takes the name at the tapped row, instantiates it by
- * reflection and shows it as a dialog fragment.
+ * taps. onCreate binds the list view, keeps the classes that can be opened and shows their names
+ * through an ArrayAdapter. The item click handler takes the class at the tapped row, instantiates
+ * it by reflection and shows it as a dialog fragment.
  */
 package uk.co.tellelio.kindlefire.ui.components.dialogs.support;
 
@@ -16,6 +16,7 @@
 
 import com.altero.pugpig.app.DigitalEditionActivityBase;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +31,9 @@
     @Bind(R.id.listView)
     ListView listView;
 
+    // One class per row, in row order, so a tapped position can be looked up here directly.
+    private final List<Class<? extends BaseDialogFragment>> dialogClasses = new ArrayList<>();
+
     public DialogsTestController() {
         super(R.layout.dialog_test_activity);
     }
@@ -42,14 +46,11 @@
         ButterKnife.bind(this);
         String[] dialogs = Util.getClassesInPackage("uk.co.tellelio.kindlefire.ui.components.dialogs", getApplicationContext());
         List<String> dialogList = new ArrayList<>();
-        // Names containing "$" are nested or anonymous classes and generated binders like
-        // DialogsTestController$$ViewBinder. The shared base class and this activity are also
-        // left out, so only concrete dialogs remain.
+        // Both lists grow together, which keeps row positions and dialogClasses in step.
         for (String className : dialogs) {
-            // Matching is by substring, so any class whose name merely contains BaseDialogFragment
-            // is dropped too.
-            if (!className.contains("$") && !className.contains("BaseDialogFragment")
-                    && !className.equals(DialogsTestController.class.getName())) {
+            Class<? extends BaseDialogFragment> dialogClass = findDialogClass(className);
+            if (dialogClass != null) {
+                dialogClasses.add(dialogClass);
                 dialogList.add(className);
             }
         }
@@ -59,20 +60,44 @@
 
     @OnItemClick(R.id.listView)
     public void onListItemClicked(int position) {
-        // Row items are the fully qualified names added in onCreate, so the text the user tapped
-        // is exactly the name loaded here.
-        String dialogClassName = (String) listView.getAdapter().getItem(position);
+        Class<? extends BaseDialogFragment> dialogClass = dialogClasses.get(position);
         try {
-            // The class needs an accessible no-argument constructor; lookup or instantiation
-            // failures are only printed, and no dialog appears.
-            BaseDialogFragment dialogFragment = (BaseDialogFragment) Class.forName(dialogClassName).newInstance();
+            // findDialogClass has already checked that the class is concrete and has a public
+            // no-argument constructor, so the failures below are not expected.
+            BaseDialogFragment dialogFragment = dialogClass.newInstance();
             dialogFragment.show(getFragmentManager(), dialogFragment.getUniqueTag());
         } catch (InstantiationException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the named class if a tap can open it as a dialog, or null if it gets no row.
+     */
+    private static Class<? extends BaseDialogFragment> findDialogClass(String className) {
+        // Names containing "$" are nested or anonymous classes and generated binders like
+        // DialogsTestController$$ViewBinder.
+        if (className.contains("$")) {
+            return null;
+        }
+        try {
+            // Loaded without initialising, so building the list runs none of their static code.
+            Class<?> type = Class.forName(className, false, DialogsTestController.class.getClassLoader());
+            int modifiers = type.getModifiers();
+            if (type == BaseDialogFragment.class || !BaseDialogFragment.class.isAssignableFrom(type)
+                    || Modifier.isAbstract(modifiers) || !Modifier.isPublic(modifiers)) {
+                return null;
+            }
+            // Throws unless the class has the public no-argument constructor a tap relies on.
+            type.getConstructor();
+            return type.asSubclass(BaseDialogFragment.class);
+        } catch (NoSuchMethodException e) {
+            return null;
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
     }
 }
